The map configuration sheet only suits a portrait phone. On a tablet or in landscape, its entries stay one above the other in a strip capped at 665dp that is not centred under the header. That wastes width where height is scarce. The blank space below the last entry is also sized from the inset at the top of the window, although the sheet ends at the bottom. Centre the entries, put them side by side when each still has a comfortable width at the user's font size, and size the space below from the bottom inset. Narrow sheets should keep their stacked entries.

The entries sit in an inner Column that is capped at 665dp and stacks whatever it contains. `ConfigurationItem.LAYER` always comes first, and `ConfigurationItem.BASEMAP` follows when `mapDataSource` is `MapDataSource.DEFAULT_ONLINE`. That is a sensible shape for a portrait phone, but nothing in it responds to a wider sheet except the cap itself.

There are two separate problems with the width. The first is position: the inner Column has a `widthIn` but no alignment towards its parent, so once the sheet is wider than 665dp the strip probably rests against the start edge, which is where a Column places its children by default. The `horizontalAlignment` on the inner Column does not help, because it only positions children inside the strip. The second is use of space: two short titles take two lines even when they would fit comfortably on one.

The space below the entries has a problem of its own. The Spacer takes `WindowInsets.safeContent` and reads `calculateTopPadding()`, which describes the status bar end of the window. A bottom sheet ends at the other edge, where the navigation bar and the gesture area are. The two values can match by luck, but nothing ties them together, and they are likely to differ most on the rotated and large windows this work is about.

Centring is simple. The inner Column is a child of another Column, so `Modifier.align(Alignment.CenterHorizontally)` is available there and centres the strip without touching the cap. I keep the 665dp limit, because very long rows are harder to scan, and I give the value a name next to the other measurements of the layout.

For the side-by-side arrangement I want the decision to depend on the width the entries really get, not on the orientation or the screen size. A sheet in a split window can be narrow on a large tablet. `BoxWithConstraints` would provide that width, but it relies on subcomposition, which does not support intrinsic measurement, and I do not know whether every host of this sheet avoids asking for intrinsics. A plain `Layout` receives the same constraints during measurement and composes its content only once, so I use that.

The rule for the number of columns is a small function of four integers: the available width, the minimum entry width, the gap and the number of entries. It computes `(availableWidth + gap) / (minEntryWidth + gap)`, because n columns need n minimum widths and n - 1 gaps. The result is limited to the number of entries, so a lone layer entry still gets the whole line instead of half of it. The final `coerceAtLeast(1)` covers both a sheet narrower than one minimum width and an empty grid.

The minimum entry width is 280dp and the gap is 8dp, so a second column needs 568dp at the normal font size. A fixed minimum would be wrong for people who enlarge their text, since a title that fits at scale 1 may wrap badly in half a strip at a larger one. I therefore multiply the minimum by `fontScale`. I do not let a scale below 1 reduce it, because the icon and the touch target do not become smaller with the text.

Take a sheet 1000dp wide at density 1 and font scale 1, with the default online source. Today the strip is 665dp wide, the two entries take two lines, and the remaining 335dp is probably all on one side. With the new layout the strip has about 167dp on each side. The column count is 673 / 288, which is 2, each entry is 328dp wide, and the second one starts at 336dp. Both share one line, so the entries take the height of the taller one instead of the sum of both.

At font scale 1.3 on that same sheet, the minimum becomes 364dp, and 673 / 372 gives one column. The entries stack again, now centred, and each has the full 665dp for its enlarged title. On a 360dp phone at the normal scale, 368 / 288 also gives one column, and each entry is measured at 360dp. The entries are stacked in the same order as today, with no gap between the lines.

The space below changes on phones too, and a caller can notice that. With a top inset of 24dp and a bottom inset of 48dp, the Spacer is 29dp high today and becomes 53dp. If the bottom inset is smaller than the top one, the space shrinks instead. I keep the `safeContent` inset type and the extra 5dp, because only the edge is wrong. One thing still has to be checked: if the host of the sheet already pads for the navigation bar, the two would add up.

Inside the grid, every entry is measured with equal minimum and maximum width, so its tappable area fills its cell however short the title is. Heights stay free. If one title wraps and its neighbour does not, the line takes the larger height and the shorter entry is centred within it. I considered forcing equal heights, but that would need an intrinsic height query on every entry, which is the kind of dependency I avoid by not using `BoxWithConstraints`.

Right-to-left locales need attention, because the horizontal positions are now computed by hand. I place the entries with `placeRelative`, which mirrors them, so the layer entry is on the right and the basemap entry is on its left. Composition order is still layer first, then basemap. The integer division can leave a pixel or so unused at the end of a line, which is not visible in practice.

I do not add vertical scrolling, although short windows make it tempting. A vertically scrolling container fails when it is measured with unlimited height, which happens if a host already scrolls its sheet content, and I cannot rule that out from here. Putting two entries on one line already saves most of what a landscape window lacks. The signature of the sheet does not change, both taps still pass the same `BottomSheetContent` values, and the `mapConfigurationMenuContainer` tag stays on the inner Column.

A unit test should pin the column rule at its boundary: with a minimum of 280 and a gap of 8, a width of 567 gives one column and 568 gives two when there are two entries, while one entry at 665 gives one. A UI test could render the sheet at 360dp and at 1000dp and compare the positions of the two entries, once with the default online source and once with a null source, where only the layer entry appears and spans the strip. A right-to-left run of the wide case would protect the mirroring.

@@ -1,6 +1,7 @@
 /*
  * Builds the map configuration bottom sheet: a header with the shared title and a close control, a
- * divider, then a column of tappable configuration entries. Each entry is drawn by
+ * divider, then the tappable configuration entries, which are stacked in a narrow sheet and placed
+ * side by side in a sheet that is wide enough. Each entry is drawn by
  * MapLayerConfigurationItem, and the sheet turns a tap into a BottomSheetContent value passed to
  * onClick, so the caller decides which content to show next. The layer entry always appears, while
  * the basemap entry depends on the data source. Closing is routed to onHideBottomSheet, and a
@@ -30,7 +31,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 
 import com.welvavex.kmp.compose.kmpTestTag
@@ -46,6 +49,17 @@
 import com.welvavex.shared.resources.text
 
 import dev.icerock.moko.resources.compose.painterResource
+
+import kotlin.math.roundToInt
+
+// Widest the block of entries may become; a wider sheet shows it centered.
+private val EntriesMaxWidth = 665.dp
+
+// Narrowest an entry may become, at the normal font size, before the entries are stacked instead.
+private val EntryMinWidth = 280.dp
+
+// Horizontal gap between two entries that share a line.
+private val EntryGap = 8.dp
 
 /***
  * This file contains the UI and composables for the Map Layer Configuration bottom sheet.
@@ -87,30 +101,35 @@
         // Separates the header from the list of entries.
         Divider()
 
-        // This column is not stretched to full width: its width follows its content but is capped
-        // at 665dp, and 16dp of bottom padding sits below the trailing spacer.
+        // This column is capped at EntriesMaxWidth and centered in a wider sheet, and 16dp of
+        // bottom padding sits below the trailing spacer.
         Column(
             modifier = Modifier
+                .align(Alignment.CenterHorizontally)
                 .kmpTestTag("mapConfigurationMenuContainer")
-                .widthIn(min = 0.dp, max = 665.dp)
+                .widthIn(min = 0.dp, max = EntriesMaxWidth)
                 .padding(bottom = 16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The item passes itself to this lambda, but the lambda ignores it because each entry
-            // is wired straight to its own destination.
-            MapLayerConfigurationItem(item = ConfigurationItem.LAYER) {
-                // Asks the caller to show the layer selection content, built with false as its
-                // only argument.
-                onClick(BottomSheetContent.MapLayerSelectionBottomSheetContent(false))
+            // The grid decides from the width it is given whether the entries share a line.
+            MapConfigurationEntryGrid {
+                // The item passes itself to this lambda, but the lambda ignores it because each
+                // entry is wired straight to its own destination.
+                MapLayerConfigurationItem(item = ConfigurationItem.LAYER) {
+                    // Asks the caller to show the layer selection content, built with false as its
+                    // only argument.
+                    onClick(BottomSheetContent.MapLayerSelectionBottomSheetContent(false))
+                }
+                // The basemap entry is only offered for the default online data source
+                if (mapDataSource == MapDataSource.DEFAULT_ONLINE) {
+                    // Tapping the basemap entry asks the caller to switch to the basemap list
+                    // content.
+                    MapLayerConfigurationItem(item = ConfigurationItem.BASEMAP) {
+                        onClick(BottomSheetContent.BasemapListContent)
+                    }
+                }
             }
-            // The basemap entry is only offered for the default online data source
-            if (mapDataSource == MapDataSource.DEFAULT_ONLINE) {
-                // Tapping the basemap entry asks the caller to switch to the basemap list content.
-                MapLayerConfigurationItem(item = ConfigurationItem.BASEMAP) {
-                    onClick(BottomSheetContent.BasemapListContent)
-                }
-            }
-            // Spacer height is the top safe-content inset plus 5dp; for example, a 24dp inset
+            // Spacer height is the bottom safe-content inset plus 5dp; for example, a 24dp inset
             // gives 29dp of blank space under the last entry, and no inset gives 5dp.
             Spacer(
                 modifier = Modifier
@@ -118,9 +137,70 @@
                     .height(
                         WindowInsets.safeContent
                             .asPaddingValues()
-                            .calculateTopPadding() + 5.dp
+                            .calculateBottomPadding() + 5.dp
                     )
             )
+        }
+    }
+}
+
+/**
+ * Returns how many entries share a line when each needs at least minEntryWidth and neighbours are
+ * separated by gap. There are never more columns than entries, so a single entry keeps the whole
+ * line, and there is always at least one column, however narrow the sheet is. All sizes are pixels.
+ */
+internal fun configurationEntryColumns(
+    availableWidth: Int,
+    minEntryWidth: Int,
+    gap: Int,
+    entryCount: Int
+): Int =
+    ((availableWidth + gap) / (minEntryWidth + gap))
+        .coerceAtMost(entryCount)
+        .coerceAtLeast(1)
+
+/**
+ * Lays out the configuration entries in equally wide columns, in the order they are composed. The
+ * caller must limit the width, because the columns divide the maximum width between them.
+ */
+@Composable
+private fun MapConfigurationEntryGrid(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val gap = EntryGap.roundToPx()
+        // Larger text needs wider entries; smaller text does not make them narrower, because the
+        // icon and the touch target keep their size.
+        val minEntryWidth = (EntryMinWidth.toPx() * fontScale.coerceAtLeast(1f)).roundToInt()
+        val columns = configurationEntryColumns(
+            availableWidth = constraints.maxWidth,
+            minEntryWidth = minEntryWidth,
+            gap = gap,
+            entryCount = measurables.size
+        )
+        val entryWidth = (constraints.maxWidth - gap * (columns - 1)) / columns
+
+        // The fixed width makes the touch area of each entry fill its cell.
+        val entryConstraints = constraints.copy(
+            minWidth = entryWidth,
+            maxWidth = entryWidth,
+            minHeight = 0
+        )
+        val lines = measurables.map { it.measure(entryConstraints) }.chunked(columns)
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+
+        layout(constraints.maxWidth, constraints.constrainHeight(lineHeights.sum())) {
+            var lineTop = 0
+            lines.forEachIndexed { lineIndex, line ->
+                val lineHeight = lineHeights[lineIndex]
+                line.forEachIndexed { column, entry ->
+                    // placeRelative mirrors the columns in right-to-left layouts. An entry that is
+                    // shorter than its neighbour is centered on the line.
+                    entry.placeRelative(
+                        x = column * (entryWidth + gap),
+                        y = lineTop + (lineHeight - entry.height) / 2
+                    )
+                }
+                lineTop += lineHeight
+            }
         }
     }
 }
